The Bahá'í calendar can say which year a Gregorian date belongs to and can list all the months of a year, but it cannot say which month and day a date falls on. Anyone who needs that has to build the whole year and search it, or repeat the month arithmetic, and Ayyam-i-Ha with its varying length is easy to get wrong there. Let the calendar answer this directly for any date, giving the month and the day counted from 1. The answer must always agree with the year's month list, which itself must stay as it is.

The calendar works in one direction only. indexOf turns a date into a Bahá'í year, and dayAt turns a year into its months, but nothing joins the two. A caller holding a date, say to mark today or to print it in Bahá'í form, gets a year number and then has to find the month alone.

The obvious workaround is to call dayAt with the result of indexOf and search the list. That builds every month to pick one, and it leaves each caller to compare first days and lengths correctly. The other workaround, dividing the days since the year's start by 19, is correct for the first 18 months and then goes wrong, because the stretch after them is not 19 days long.

The layout knowledge exists, but it is locked inside dayAt. The method gathers months 1 to 18 in a range loop, adds AYYAM_I_HA with daysBetween - 342 - 19 days, adds month 19, and then walks those pairs to give each month a first day. The rule for which month sits where and how long it lasts exists only as the contents of a temporary list, so no other method can ask for it.

I could write the lookup next to that code with its own 342 and 19. Then there would be two statements of the same layout, and the requirement that the lookup agrees with the month list would rest on someone keeping them in step. I prefer to pull the rule out of dayAt into small private helpers and let both methods read it from there.

The helpers speak of a position in the year, counted from 0 in list order: 0 to 17 for the first 18 months, 18 for Ayyam-i-Ha, 19 for the last month. monthLength returns 19 for everything except position 18, where it returns the days worked out for that year. monthLabel returns the shared AYYAM_I_HA object at position 18 and a fresh MonthLabel elsewhere. The label number is position plus one before Ayyam-i-Ha and the position itself after it, so position 17 gives month 18 and position 19 gives month 19.

The third helper, ayyamIHaDays, keeps the existing way of finding the leftover: the gap in epoch days between this year's start and the next one's, less 19 months of 19 days. That is 361 days, the same as 342 plus 19, so a 365-day year leaves 4 and a 366-day year leaves 5. The year's start is passed in because both callers already hold it. For years whose start is derived from the solar term, working it out a second time would be wasted effort.

With those in place dayAt becomes a single loop over 20 positions. It still carries dt forward by each length, so the first month begins exactly at the value yearStart returns and each later one begins where its predecessor ends. The order, labels, lengths and first days come out as they do now, the result is still an ArrayList, and the Ayyam-i-Ha entry still holds the same shared object. The intermediate pairs and the explicit Iterator have no further purpose there, so that import goes too.

The new public method, monthAndDay, asks indexOf for the year, counts the days elapsed since that year's start, and takes off whole months until what is left fits inside one. What is left, plus one, is the day. I return the month and the day together in a NullablePair, the type dayAt already uses to hold a month beside a number. Two separate methods would repeat the same walk and invite callers to combine answers for different dates.

I return a full CalendarMonth and not a bare label, because the year is part of the answer and a caller would otherwise have to ask indexOf again. It is built from the same four values dayAt passes: year, label, first day and length. The first day is the year's start moved forward by the days already taken off, which lands on the same date the running dt reaches in dayAt.

A concrete case shows the difference. Take a Bahá'í year that starts on 2023-03-21, with the next one starting on 2024-03-20. The gap is 365 days, so Ayyam-i-Ha has 4. For 2024-02-28 the present code offers only the year number, while plain division by 19 of the 344 elapsed days gives 18 with 2 over, which reads as day 3 of a nineteenth month. Under the new lines the walk takes off 18 months, 342 days, leaving 2, which is less than 4, so the answer is AYYAM_I_HA starting on 2024-02-26, day 3.

The last day of that same year is the other telling case. For 2024-03-19 the elapsed count is 364. Eighteen months leave 22, Ayyam-i-Ha takes 4, and 18 remain, which fits the final month: month 19 starting on 2024-03-01, day 19. One day later indexOf moves to the next year, the elapsed count is 0, and the answer is month 1, day 1.

The walk has no explicit upper bound, so I want to be sure it ends. indexOf steps back a year when the date lies before the start in its own Gregorian year, so the date is never before the start it is measured from. It also lies before the following start, since year starts fall once in each Gregorian year. The elapsed count is therefore below the year's length, and since the 20 lengths add up to exactly that length, the walk stops at position 19 at the latest. An artificial limit would only hide a broken year start.

The year boundaries depend on yearStart, and the lookup inherits whatever it decides, including the starts that go through rules.toLocal for later years. That is what I want, because dayAt relies on the same dates. Nothing in the lookup treats one span of years differently from another.

A test should pin the agreement and not only single dates. For a 365-day year and a 366-day year, it can walk the list from dayAt and check that every day of every month comes back from monthAndDay with the right day number and a month with the same start, length and label. Whether CalendarMonth and MonthLabel compare by value still has to be checked; if they do not, the test has to compare their parts. The edges worth naming are both ends of Ayyam-i-Ha, the first day of month 19, and the days on either side of a year start. The list from dayAt should also be checked for 20 entries in unchanged order.

@@ -4,12 +4,12 @@
  * earlier years, and for later years from a computed solar term turned into a local date by the
  * shared SunsetCache. indexOf uses that start to map a date to its Bahá'í year. dayAt lays out a
  * year as 18 months of 19 days, then Ayyam-i-Ha filling whatever days remain, then month 19, each
- * starting where the previous one ended.
+ * starting where the previous one ended. monthAndDay uses the same layout to find the month and day
+ * a date falls on.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
      * goes into monthNames and into every year from dayAt.
      */
     public static final MonthLabel AYYAM_I_HA = new MonthLabel(18, true);
+    // A year's months by position from 0: months 1 to 18, then Ayyam-i-Ha, then month 19
+    private static final int AYYAM_I_HA_POSITION = 18;
+    private static final int MONTHS_IN_YEAR = 20;
+    // Length of every month except Ayyam-i-Ha
+    private static final int MONTH_DAYS = 19;
     /**
      * Its zone is set in the static block before use; yearStart uses it for years past the table,
      * and defaultMonth returns it.
@@ -75,57 +80,51 @@
         }
     }
 
+    /**
+     * The CalendarMonth a date falls in, paired with the day of that month counted from 1. The
+     * month has the year, label, first day and length that dayAt gives it.
+     */
+    public NullablePair monthAndDay(DateValue date) {
+        final int year = indexOf(date);
+        final DateValue start = yearStart(year);
+        final int ayyamIHaDays = ayyamIHaDays(year, start);
+        final int elapsed = (int) (date.date.toEpochDay() - start.date.toEpochDay());
+
+        // Take off whole months until the rest fits inside one. The date lies before the next
+        // year's start, so this stops at month 19 at the latest.
+        int position = 0;
+        int remaining = elapsed;
+        while (remaining >= monthLength(position, ayyamIHaDays)) {
+            remaining -= monthLength(position, ayyamIHaDays);
+            position++;
+        }
+        final CalendarMonth month = new CalendarMonth(
+            year,
+            monthLabel(position),
+            DateMath.plusDays(elapsed - remaining, start),
+            monthLength(position, ayyamIHaDays)
+        );
+        return new NullablePair(month, remaining + 1);
+    }
+
     @Override
     public List dayAt(int year) {
-        final Integer monthLength = 19;
-        final DateValue startA = yearStart(year);
-        final DateValue startB = yearStart(year + 1);
-        // The Gregorian length of this Bahá'í year, 365 or 366, taken from the gap between
-        // consecutive year starts.
-        final int daysBetween = (int) (startB.date.toEpochDay() - startA.date.toEpochDay());
+        final DateValue start = yearStart(year);
+        final int ayyamIHaDays = ayyamIHaDays(year, start);
 
-        // Months 1 to 18 each get length 19; month 19 is added separately after Ayyam-i-Ha.
-        IntRange2 range = new IntRange2(1, 18, 1);
-        ArrayList regularMonths = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int monthNumber = ((Number) iterator.next()).intValue();
-            regularMonths.add(new NullablePair(new MonthLabel(monthNumber, false), monthLength));
-        }
-
-        // Ayyam-i-Ha takes the days left over after the 19 regular months
-        ArrayList monthDefinitions = CollectionUtils2.plus(
-                regularMonths,
-                new NullablePair(
-                        AYYAM_I_HA,
-                        daysBetween - 342 - 19
-                        )
-        );
-
-        // Month 19 goes last, so the list order is 1 to 18, Ayyam-i-Ha, 19. The leftover count
-        // above is 365 − 342 − 19 = 4, or 5 in a 366-day year; 342 is 18 × 19.
-        monthDefinitions = CollectionUtils2.plus(
-                monthDefinitions,
-                new NullablePair(new MonthLabel(19, false), monthLength)
-        );
-
-        // Map month definitions to CalendarMonth
-        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(monthDefinitions, 10));
+        ArrayList result = new ArrayList(MONTHS_IN_YEAR);
         // dt advances by each month's length, so months are back to back. Because the lengths add
-        // up to daysBetween, the last month ends where yearStart(year + 1) begins.
-        DateValue dt = startA;
-        for (Object item : monthDefinitions) {
-            NullablePair def = (NullablePair) item;
-            MonthLabel month = (MonthLabel) def.first;
-            int  length = ((Number) def.second).intValue();
-            CalendarMonth calendarMonth = new CalendarMonth(
+        // up to the length of the year, the last month ends where yearStart(year + 1) begins.
+        DateValue dt = start;
+        for (int position = 0; position < MONTHS_IN_YEAR; position++) {
+            final int length = monthLength(position, ayyamIHaDays);
+            result.add(new CalendarMonth(
                 year,
-                month,
+                monthLabel(position),
                 dt,
                 length
-            );
+            ));
             dt = DateMath.plusDays(length, dt);
-            result.add(calendarMonth);
         }
         return result;
     }
@@ -157,4 +156,26 @@
             return start;
         }
     }
+
+    /**
+     * Days left for Ayyam-i-Ha after the 19 months of 19 days: 4 in a 365-day year, 5 in a 366-day
+     * one. The year's length is the gap between its start and the next year's.
+     */
+    private static int ayyamIHaDays(int year, DateValue start) {
+        final DateValue next = yearStart(year + 1);
+        final int yearLength = (int) (next.date.toEpochDay() - start.date.toEpochDay());
+        return yearLength - (MONTHS_IN_YEAR - 1) * MONTH_DAYS;
+    }
+
+    private static int monthLength(int position, int ayyamIHaDays) {
+        return position == AYYAM_I_HA_POSITION ? ayyamIHaDays : MONTH_DAYS;
+    }
+
+    private static MonthLabel monthLabel(int position) {
+        if (position == AYYAM_I_HA_POSITION) {
+            return AYYAM_I_HA;
+        }
+        // Ayyam-i-Ha takes a position but no number, so month 19 is at position 19
+        return new MonthLabel(position < AYYAM_I_HA_POSITION ? position + 1 : position, false);
+    }
 }
